Deleting one picture from the grid makes every cell after it bind again, so pictures that have not changed are requested a second time and can flash their placeholder. Scrolling also repeats work on each bind: fresh tap handlers, a new image-loader lookup, and the add tile set up from scratch.

Binding a cell should cost only what differs between pictures, and a delete should leave the surviving cells alone instead of refreshing them. Taps, deletes, the returning add tile and the positions reported to screens must stay as they are now.

onBindViewHolder is the hot path of this grid: it runs for each cell that scrolls in and for each cell a notification marks as changed. Very little of what it does depends on the picture. The path handed to the loader and the visibility of the delete button vary; the tap handlers, the add icon and the loader lookup are the same on every bind of a given cell, yet they are all repeated there.

For a picture, each bind allocates two capturing lambdas, one for delete and one for the cell, and replaces the handlers that an earlier bind has already attached. The add tile allocates one lambda, sets the same icon again and hides the same delete button again. None of these is costly alone, but they run on the main thread while the user scrolls, and they produce garbage with no visible result.

Glide.with is the less obvious repeat. Given an activity context, it has to find the request manager tied to that activity, and the answer cannot differ for a holder whose view keeps one context all its life. Asking once per holder is enough, and the load that follows still goes through the same manager.

The largest waste is in the delete handler. After notifyItemRemoved, and the insertion of the tile where it applies, it calls notifyItemRangeChanged from the deleted index to the tile slot. RecyclerView already shifts later holders when an item is removed, so this call only declares content changed that has not changed. With the default item animator it is worse than a plain rebind, because a change without a payload normally cross-fades between two holders, so a second cell is bound and starts its own load.

That range call would be needed if handlers captured the position at bind time. They do not: the delete handler and the item handler both ask holder.getAdapterPosition() when tapped, and the comment in the delete handler says why. A shifted cell therefore reports its right position without being bound again. Nothing else in the bind uses the position except to tell the add tile from a picture and to pick the media, and the media of a surviving cell is the same object as before.

Take the case the existing comment uses, selectMax 9 with 9 pictures, and delete index 3. Today list.size() becomes 8, the tile is inserted at position 8, and the range call is notifyItemRangeChanged(3, 6), covering positions 3 to 8. Five surviving pictures, at 3 to 7, are loaded again although each only moved up one place. With the new removePicture the notifications are a removal at 3 and an insertion at 8, and those five cells are not marked changed.

Now a smaller grid, 4 pictures with the tile already showing, and delete index 0. Today list.size() becomes 3 and the range call is notifyItemRangeChanged(0, 4), so all three remaining pictures and the tile bind again. Afterwards the only notification is the removal at 0. The tile slides from position 4 to 3 as an ordinary shifted cell. The range also has a rough edge that disappears: if the tile stays hidden after a delete, its count reaches one position past the last picture.

Fixed setup belongs in onCreateViewHolder because the two kinds of cell already have separate view types. RecyclerView pools holders by type, so a holder created for TYPE_CAMERA never comes back as a picture, and the reverse holds too. I can therefore give each kind its own setup, setUpAddTile and setUpPicture, while keeping the single ViewHolder class. The bind of the add tile then has nothing left to do and returns at once.

Moving the handlers must not freeze what they read. The lambdas refer to the adapter's fields, so adapterAddClickListener, addPicClickListener and itemClickListener are still looked up at tap time. That matters, since the maintenance screen constructs its two grids first and registers the add listeners afterwards. The order inside the add tile also stays: the flag listener runs before onAddPicClick, so the screen knows which grid was tapped before its picker opens.

The visibility of the delete button stays in the bind. It depends on hidAdd as well as editable, and the meeting screen switches that mode through setHidAdd, so deciding it once at creation would leave old cells wrong. The add tile is different: its delete button is invisible in every mode, so that can be set once. The placeholder and centerCrop options also stay with the load.

I considered remembering the last path in the holder and skipping a load when it matches. That would hide the redundant range call rather than remove it, would not help with the second holder of a cross-fade, and would need care when a load fails and deserves another try. Adding a payload to the range call has a similar flaw: it makes the refresh cheaper, but there is nothing to refresh. Not sending the notification is simpler and needs no new state.

The request manager goes into the picture holder rather than into the adapter. The holder's view supplies the very context the bind uses today, so the two cannot drift apart, whereas an adapter field would need thought if the adapter were ever attached to another view. The field stays null on the add tile, which never loads anything, and the bind reaches it only after the TYPE_CAMERA return.

There are two side effects to accept. A screen that alters a later item in the list without notifying currently gets it redrawn by accident on the next delete; that no longer happens, and such a screen should send its own notification. Also, handlers now belong to the adapter that created the holder, so two grids sharing one recycled view pool would cross wires. That is probably not done anywhere, but it is worth checking on screens with two grids.

A test should register an adapter data observer and pin the notifications: a delete at 3 from a full grid of 9 gives one removal at 3 and one insertion at 8, and a delete at 0 from 4 pictures gives only the removal. It should then tap a surviving cell and expect its shifted position, and delete twice in a row to confirm that the right items leave the list. Finally, binding one holder to two different pictures should leave its click handlers untouched while the image path changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LocalMedia as square cells. Positions 0 to size-1 are pictures, and position
  * size is the add tile whenever showAddTile allows it. Every cell uses one holder type built in
- * code. Binding decides whether a cell is a picture or the add tile and attaches click handlers
- * that read the holder's position when tapped. A delete removes the item from the list itself and
+ * code. Creating a cell sets it up for good as a picture or the add tile, with click handlers that
+ * read the holder's position when tapped, so binding only loads the picture and shows or hides its
+ * delete button. A delete removes the item from the list itself and
  * sends item-level notifications, so the cell count stays equal to getItemCount. setList does not
  * refresh the grid, so a notify call is needed afterwards for the new list to show.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.renrerix.libbase.R;
 import com.renrerix.libbase.util.DisplayUtil;
@@ -151,65 +153,84 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types get the same cell; onBindViewHolder fills it as a picture or the add
-        // tile.
-        return new ViewHolder(new SquareFrameLayout(parent.getContext()));
+        // Both view types get the same cell. Holders are recycled per view type, so whatever does
+        // not depend on the picture is set up here once instead of on every bind.
+        ViewHolder holder = new ViewHolder(new SquareFrameLayout(parent.getContext()));
+        if (viewType == TYPE_CAMERA) {
+            setUpAddTile(holder);
+        } else {
+            setUpPicture(holder);
+        }
+        return holder;
+    }
+
+    /** Everything the add tile needs; binding has nothing to add. */
+    private void setUpAddTile(ViewHolder holder) {
+        holder.image.setImageResource(R.mipmap.ico_img_add);
+        // INVISIBLE keeps the icon's space in the layout while stopping it from showing or
+        // receiving taps.
+        holder.delete.setVisibility(View.INVISIBLE);
+        // The flag listener runs before the plain add listener, so a screen with two grids can
+        // note which grid was tapped before its picker opens.
+        holder.itemView.setOnClickListener(v -> {
+            if (adapterAddClickListener != null) {
+                adapterAddClickListener.onAddClick(flag);
+            }
+            if (addPicClickListener != null) {
+                addPicClickListener.onAddPicClick();
+            }
+        });
+    }
+
+    /** The parts of a picture cell that stay the same whichever picture it shows. */
+    private void setUpPicture(ViewHolder holder) {
+        holder.requests = Glide.with(holder.itemView.getContext());
+        holder.delete.setOnClickListener(v -> removePicture(holder));
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                // The position is read at tap time so it matches the list after earlier deletions.
+                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.image.setImageResource(R.mipmap.ico_img_add);
-            // INVISIBLE keeps the icon's space in the layout while stopping it from showing or
-            // receiving taps.
-            holder.delete.setVisibility(View.INVISIBLE);
-            // The flag listener runs before the plain add listener, so a screen with two grids can
-            // note which grid was tapped before its picker opens.
-            holder.itemView.setOnClickListener(v -> {
-                if (adapterAddClickListener != null) {
-                    adapterAddClickListener.onAddClick(flag);
-                }
-                if (addPicClickListener != null) {
-                    addPicClickListener.onAddPicClick();
-                }
-            });
+            // The add tile is complete since its creation.
             return;
         }
         LocalMedia media = list.get(position);
-        Glide.with(holder.itemView.getContext())
+        holder.requests
                 .load(displayPath(media))
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(holder.image);
         // The delete button shows only when the grid is editable and not in read-only mode.
         holder.delete.setVisibility(editable && !hidAdd ? View.VISIBLE : View.INVISIBLE);
-        holder.delete.setOnClickListener(v -> {
-            // The position is read at tap time, not at bind time, because deletions above this
-            // cell shift it without rebinding it.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                // Read before removing, because the removal itself can bring the add tile back.
-                boolean addTileShown = showAddTile();
-                list.remove(index);
-                notifyItemRemoved(index);
-                // A full grid gets its add tile back at the end.
-                if (!addTileShown && showAddTile()) {
-                    // For example, selectMax 9 with 9 pictures shows 9 cells. Deleting one leaves
-                    // 8 pictures and 8 cells, and inserting the tile at position 8 brings the
-                    // count back to 9, matching getItemCount.
-                    notifyItemInserted(list.size());
-                }
-                // The range runs from the deleted index through the add tile slot: with 8 pictures
-                // left and index 3, it covers positions 3 to 8.
-                notifyItemRangeChanged(index, list.size() + 1 - index);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read at tap time so it matches the list after earlier deletions.
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Deletes the picture this cell shows. The cells after it only move up: their pictures are the
+     * same and their handlers read the position when tapped, so they are not bound again.
+     */
+    private void removePicture(ViewHolder holder) {
+        // The position is read at tap time, not at bind time, because deletions above this cell
+        // shift it without rebinding it.
+        int index = holder.getAdapterPosition();
+        if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            // Read before removing, because the removal itself can bring the add tile back.
+            boolean addTileShown = showAddTile();
+            list.remove(index);
+            notifyItemRemoved(index);
+            // A full grid gets its add tile back at the end.
+            if (!addTileShown && showAddTile()) {
+                // For example, selectMax 9 with 9 pictures shows 9 cells. Deleting one leaves 8
+                // pictures and 8 cells, and inserting the tile at position 8 brings the count
+                // back to 9, matching getItemCount.
+                notifyItemInserted(list.size());
+            }
+        }
     }
 
     /** The compressed copy when there is one, else the cropped one, else the original. */
@@ -231,6 +252,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
+        /** Looked up once per picture cell, so a bind goes straight to the load; null on the add tile. */
+        RequestManager requests;
 
         ViewHolder(SquareFrameLayout root) {
             super(root);
